ScanLoopContinuation accepts any Int as its variant, although only 0 to 4 have a documented meaning. A wrong value such as 5 or -1 is not reported. It is quietly treated as 4, so the coroutine stops the progress animation and finishes normally. A mistaken number at a launch site therefore looks like a scan animation that halts for no reason, which is hard to trace. Constructing a step with a variant outside 0 to 4 should fail at once with an IllegalArgumentException that names the bad value. Variants 0 to 4 must behave exactly as they do today.

The variant parameter is a plain Int, and the comment above the class gives a meaning to exactly five values: 0 animates the progress to 1, 1 resets the offset, 2 stops the offset animation, and 3 and 4 stop the progress animation. Nothing in the constructor enforces that range. Any other Int produces an object that looks perfectly valid, and the caller gets no sign that the number has no meaning.

The cause is that variant 4 has no arm of its own. In create, invoke and invokeSuspend alike it is handled by the else arm, which also catches every other number. The comment on create even states this: variants 0 to 3 are copied, and any other value becomes 4. So the catch-all does two jobs, one legitimate and one that hides mistakes, and I need to separate them.

Take variant 5 under the present lines. The constructor accepts it. When invoke runs, its else arm calls create, whose else arm builds a copy with variant 4. That copy starts at label 0, takes the else arm of invokeSuspend, sets label to 1 and calls progress.stop(this). Unless that call suspends or throws, the result is Unit, which is what a correct step returns as well. A variant of -1 goes the same way. The wrong number is gone by the time the copy runs, so even a breakpoint inside invokeSuspend shows 4 and not the value that was passed in.

I want the failure to happen in the constructor, so I add an init block with require(variant in 0..4). For variant 5 it throws an IllegalArgumentException with the message "unknown variant 5, expected 0 to 4", and for -1 the message names -1. IllegalArgumentException is the right type because the argument itself is wrong. The IllegalStateException for a bad label describes something else, namely a resume that arrives in the wrong order, so I do not reuse that type for the constructor check.

The obvious alternative is to throw only from the else arm of invokeSuspend. That is a smaller change, but the exception would then surface while the step is running, probably on a dispatcher thread and away from the code that chose the number. create would also have to stop turning the value into 4 first, or the else arm would never see the bad one. Checking at construction puts the faulty call directly into the stack trace, and no part of the step has started by then, so no animation has been touched.

Once the constructor guarantees the range, create has no reason to translate anything. It can pass its own variant to the copy. For 0 to 3 that is what the explicit arms already do, and for 4 the else arm produces 4, so each valid step still gets a copy with the same variant. The copy is still a new object with label 0, which is the property invoke depends on. The comment on create has to change too, because its sentence about other values becoming 4 stops being true.

The when in invoke has five arms with the same body, so it makes no decision. Its only effect regarding the variant is that its else arm lets unknown values through. I replace it with the single call that all the arms share. The alternative is to write out an arm for 4 and a throwing else in both create and invoke, but that leaves three lists of valid variants to keep in step, where one check and one dispatch are enough.

In invokeSuspend, variant 4 needs an explicit place before else can mean "invalid". The existing comment already says that variants 3 and 4 run the same steps, and the two bodies agree: both check label, call ResultUtils.throwOnFailure(result), set label to 1 and call progress.stop(this). I therefore let 3 and 4 share one arm rather than keep the second body under a new label. The remark about labels other than 0 or 1 sits only in the old else body and is still useful, so I move it into the shared arm.

The else arm itself has to stay, because the compiler does not know that an Int is limited to 0 to 4, and invokeSuspend must return or throw on every path. I make it throw an IllegalStateException that names the variant. The constructor check means no instance can reach it today. It becomes useful if someone later widens the accepted range and forgets to add the matching step, because the result is then an error and not a stopped animation.

For variant 4, a first run at label 0 takes the else arm under the present lines, stops the progress animation and returns either the suspended marker or Unit. Under the new lines it takes the shared arm and makes the same calls in the same order. A resume at label 1 still goes through throwOnFailure, so a failed stop is still rethrown, and a label of 2 still gives the same "call to 'resume' before 'invoke' with coroutine" message.

The one visible difference is for code that passes a number outside the range and happens to rely on the progress animation being stopped. The documented values give no support for that, but the construction sites still have to be checked for such a number before this goes in. I also turn the comment above the class into KDoc with a @throws entry, so that the accepted values and the exception are both stated where a caller looks for them.

A test should construct the class with -1 and with 5, the nearest values on each side of the range, and expect an IllegalArgumentException whose message contains the number. It should also construct each variant from 0 to 4 without error. For variant 4 it should run invoke and check that the progress animation is stopped once and that the result is Unit, because 4 is the only valid value that the else arms handle today. A check that create returns a different object with label 0 would protect the fresh-copy behaviour.

@@ -10,8 +10,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-// variant picks the step: 0 animates the progress to 1, 1 resets the offset,
-// 2 stops the offset animation, 3 and 4 stop the progress animation.
+/**
+ * One step of the scan loop. variant picks the step:
+ * - 0 animates the progress to 1
+ * - 1 resets the offset
+ * - 2 stops the offset animation
+ * - 3 and 4 stop the progress animation
+ *
+ * @throws IllegalArgumentException if variant is outside 0 to 4, since no step exists for it.
+ */
 class ScanLoopContinuation(
   private val owner: ScanLoopController,
   completion: Continuation,
@@ -20,28 +27,22 @@
 
   var label: Int = 0
 
+  init {
+    // Fail where the wrong number is passed in, before any animation is touched, rather than
+    // later inside the running coroutine.
+    require(variant in 0..4) { "unknown variant $variant, expected 0 to 4" }
+  }
+
   /**
-   * Variants 0 to 3 are copied; any other value becomes 4, so invoke always runs a fresh copy
-   * starting at label 0.
+   * Copies this step with its own variant, which the constructor has already checked, so invoke
+   * always runs a fresh copy starting at label 0.
    */
   override fun create(value: Any?, completion: Continuation): Continuation {
-    return when (variant) {
-      0 -> ScanLoopContinuation(owner, completion, 0)
-      1 -> ScanLoopContinuation(owner, completion, 1)
-      2 -> ScanLoopContinuation(owner, completion, 2)
-      3 -> ScanLoopContinuation(owner, completion, 3)
-      else -> ScanLoopContinuation(owner, completion, 4)
-    }
+    return ScanLoopContinuation(owner, completion, variant)
   }
 
   override fun invoke(p1: CoroutineScope, p2: Continuation): Any? {
-    return when (variant) {
-      0 -> (create(p1, p2) as ScanLoopContinuation).invokeSuspend(Unit)
-      1 -> (create(p1, p2) as ScanLoopContinuation).invokeSuspend(Unit)
-      2 -> (create(p1, p2) as ScanLoopContinuation).invokeSuspend(Unit)
-      3 -> (create(p1, p2) as ScanLoopContinuation).invokeSuspend(Unit)
-      else -> (create(p1, p2) as ScanLoopContinuation).invokeSuspend(Unit)
-    }
+    return (create(p1, p2) as ScanLoopContinuation).invokeSuspend(Unit)
   }
 
   override fun invokeSuspend(result: Any?): Any? {
@@ -105,24 +106,7 @@
         }
         return Unit
       }
-      3 -> {
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          ResultUtils.throwOnFailure(result)
-        } else {
-          ResultUtils.throwOnFailure(result)
-          val progress = owner.progress
-          label = 1
-          // Variants 3 and 4 run the same steps: stop the progress animation and finish with Unit.
-          if (progress.stop(this) === suspended) {
-            return suspended
-          }
-        }
-        return Unit
-      }
-      else -> {
+      3, 4 -> {
         if (label != 0) {
           if (label != 1) {
             // Any label other than 0 or 1 means resume arrived without a started step.
@@ -133,12 +117,16 @@
           ResultUtils.throwOnFailure(result)
           val progress = owner.progress
           label = 1
+          // Variants 3 and 4 share this branch: stop the progress animation and finish with Unit.
           if (progress.stop(this) === suspended) {
             return suspended
           }
         }
         return Unit
       }
+      // The constructor rejects every other variant; this only trips if its range is widened
+      // without a matching step here.
+      else -> throw IllegalStateException("unknown variant $variant")
     }
   }
 }
